Renaming or deleting a custom icon starts the database write in the background and then, straight away, re-points every item and tag that uses the icon and notifies observers. Nothing ties those steps together. The references can move before the icon row is saved or removed, and they move even if that write fails or is cancelled. That can leave items showing an icon name that was never stored, or moved to the default icon while the custom one still exists. The re-pointing and notification should happen only after the icon write has completed successfully.

Today both `updateCustomIcon` and `deleteCustomIcon` use the same pattern. Each builds a fresh IO scope and calls `BuildersKt.launch` with the icon job (`SaveCustomIconJob` or `DeleteIconJob`). It ignores the `Job` that comes back, then calls `repository.updateValueAsync` and `repository.notifyValueChanged` on the caller's thread. The comment in `updateCustomIcon` already admits that the two repository calls may run before the job finishes. So the order of work is not defined, and neither is the outcome when the icon write throws or is cancelled.

The cause is simply that the launched job is thrown away. Nothing can be sequenced after it. The fix is to keep the `Job` and hang the follow-up work on its completion. That way the reassignment runs only once the row change has really happened, and only when it happened without an error.

I want one private helper that both public methods share. It launches the icon job exactly as today, same dispatcher, context and start mode. It then registers a completion handler through `Job.invokeOnCompletion`. The handler gets `null` as its cause when the job completed normally. In that case it calls `updateValueAsync(from, to)` followed by `notifyValueChanged(from, to)`, the same calls in the same order as now. Any non-null cause, whether an exception or a cancellation, skips both calls. The helper's parameter type has to accept the existing job objects. Since they are passed to `launch` today, they must already fit `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, so I use exactly that. This needs new imports for `Job`, `CoroutineScope`, `Continuation`, `Unit`, `Function1` and `Function2`. All of them come from the Kotlin standard library and kotlinx.coroutines, which the file already uses.

I considered a different route: wrapping the repository calls in a second coroutine that joins the first. In Java that means writing a suspend lambda by hand, which is far clumsier than a completion handler. I also considered running the job with `BuildersKt.runBlocking` and then doing the calls. That would block the caller, which is a fragment on the main thread, so it is out. The completion handler keeps both public methods returning immediately. It also keeps their signatures `void`, so the fragment's calls to `updateCustomIcon(selectedCustomIcon!!, imageFileName!!)` and `deleteCustomIcon(icon)` compile and behave as before from the caller's side.

Take an example. An icon is renamed so that `oldName` is "a.png" and `customIcon.getName()` is "b.png". Today `updateValueAsync("a.png", "b.png")` may run while the save is still pending. If the save throws, items end up pointing at "b.png" anyway. With the change, the reassignment waits for the save, and a failed save leaves every item on "a.png". For a delete of an icon whose path is "x.png", today items are moved to "44.png" even if the row delete fails. Afterwards they move only once `DeleteIconJob` has completed normally.

There are a few edge cases. The names are read from `customIcon` when the public method is called, not inside the handler. So if the caller mutates the icon afterwards, that does not change which values are reassigned. This matches today, where `getName()` and `getPath()` were also read at call time. The handler runs on whichever IO thread completes the job. `updateValueAsync` is probably asynchronous itself, and `notifyValueChanged` was already being called from arbitrary threads' point of view, but whether observers tolerate an IO-thread notify still has to be checked. A throw inside the handler would be reported by the coroutine machinery rather than reaching the caller. That differs from today, where these calls ran on the caller's thread, so a throw from them reached the caller directly.

`addCustomIcon` has no follow-up work, so I leave it alone. The class comment and the delete comment stay accurate apart from the sequencing. I rewrite the `updateCustomIcon` comment and the inline note about not waiting, because both become false. I also extend the delete doc to say the move to "44.png" happens only after a successful delete.

A test should launch an update whose save job is suspended and assert that `updateValueAsync` has not been called yet. It should then resume the job and assert that both calls arrive with ("a.png", "b.png"). A second case should make `DeleteIconJob` throw and assert that neither `updateValueAsync` nor `notifyValueChanged` is ever invoked for the deleted path.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import android.app.Application;
 
@@ -16,6 +18,10 @@
 import app.tasks.ResultHandler;
 import app.vault.model2.CustomIcon;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lanlaria.passwordmanager.database.AppDatabase;
@@ -42,29 +48,42 @@
 	}
 
 	/**
-	 * Launches a SaveCustomIconJob for the icon, then passes the old name and the icon's current name
-	 * to the repository's update and change-notify calls.
+	 * Launches a SaveCustomIconJob for the icon and, once it has completed normally, passes the old
+	 * name and the icon's name (read at call time) to the repository's update and change-notify
+	 * calls. If the save fails or is cancelled, nothing is reassigned. Returns without waiting.
 	 */
 	public final void updateCustomIcon(CustomIcon customIcon, String oldName) {
 		Intrinsics.checkNotNullParameter(customIcon, "customIcon");
 		ResultHandler repository = this.repository;
 		repository.getClass();
-		// The job is launched without waiting, so the two repository calls below may run before it
-		// finishes.
-		BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.store.SaveCustomIconJob(repository, customIcon, null));
-		repository.updateValueAsync(oldName, customIcon.getName());
-		repository.notifyValueChanged(oldName, customIcon.getName());
+		launchThenReassign(new app.store.SaveCustomIconJob(repository, customIcon, null), oldName, customIcon.getName());
 	}
 
 	/**
 	 * Deletes the icon's row (DeleteIconJob) and moves the items and tags that showed it to the
-	 * default icon "44.png"; the image file is the caller's to delete. Returns without waiting.
+	 * default icon "44.png"; the image file is the caller's to delete. The move happens only after the
+	 * row delete has completed normally. Returns without waiting.
 	 */
 	public final void deleteCustomIcon(CustomIcon customIcon) {
 		Intrinsics.checkNotNullParameter(customIcon, "customIcon");
 		ResultHandler repository = this.repository;
-		BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteIconJob(repository, customIcon, null));
-		repository.updateValueAsync(customIcon.getPath(), "44.png");
-		repository.notifyValueChanged(customIcon.getPath(), "44.png");
+		launchThenReassign(new DeleteIconJob(repository, customIcon, null), customIcon.getPath(), "44.png");
+	}
+
+	/**
+	 * Launches the icon job on the IO dispatcher and, only if it completes normally, moves whatever
+	 * showed fromValue to toValue and notifies observers. A failed or cancelled job reassigns nothing.
+	 */
+	private void launchThenReassign(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> iconJob, final String fromValue, final String toValue) {
+		final ResultHandler repository = this.repository;
+		Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, iconJob);
+		Function1<Throwable, Unit> onDone = cause -> {
+			if (cause == null) {
+				repository.updateValueAsync(fromValue, toValue);
+				repository.notifyValueChanged(fromValue, toValue);
+			}
+			return Unit.INSTANCE;
+		};
+		job.invokeOnCompletion(onDone);
 	}
 }
